The crop screen always cuts the same part of a picture: the largest square around its centre. The user sees the picture but cannot say which part to keep, so a face near the edge of a wide photo is cut off, and the only choices are to accept that or cancel. Let the user drag the square over the picture before pressing done. The whole picture should stay visible, with the part that will be lost shaded, and the square must not leave the picture. Pressing done without dragging should give the same centred square as today.

Today the screen hands the decoded bitmap straight to iv_crop and does nothing more with it until done is pressed. Then crop works out side as the smaller of the width and height and places the square at half of what is left over on each axis. Nothing between those two moments records a wish of the user, and nothing on the picture hints at where the cut will fall. The position is a pure function of the picture's size, so that is the thing to change: it has to become state that starts at the centre and can be moved.

I keep the size of the square as it is. It always spans the shorter edge, which gives the best resolution and leaves one axis to slide along. Pinch zoom or a resizable frame would also let the user choose, but they bring handles, a minimum size and a second gesture, and the weakness here is where the square sits, not how big it is. So side moves up into a field set in onCreate, cropX and cropY hold the top left corner in picture pixels, and crop only reads them.

For the display I consider cutting a fresh preview bitmap on each move, but that allocates a large bitmap per touch event and hides the context the user needs to choose well. Drawing is cheaper: a small BitmapDrawable subclass draws the picture as usual and then shades the bands outside the square. Because it draws inside its own bounds, the ImageView scales the shading together with the picture and I need no extra view in the layout. I set the scale type to FIT_CENTER in code, since a type that crops to fill the view could hide the very part the user wants to reach.

Finger travel arrives in view pixels while the square lives in picture pixels, so each move is divided by the scale of the image matrix. Take a 4000x3000 picture shown 1000 px wide, a scale of 0.25. Under the present lines the square is 3000 px wide and starts at x 500, y 0, whatever the user does. Under the new ones it starts at the same place, and a drag of 100 px to the left moves it by 400 picture pixels, so done cuts from x 100. A drag of 200 px to the left asks for minus 300 and stops at 0.

That stop matters for more than looks, because Bitmap.createBitmap throws if the requested square reaches outside the source. Both coordinates are held between 0 and the picture's size minus side. On the shorter axis that range is just 0, so vertical movement on a wide picture has no effect, with no special case for orientation. A square picture has no room on either axis, shows no shading, and is cut whole as before.

I hold the corner as floats. A small picture shown enlarged can move by less than one of its own pixels per event, and integers would throw those steps away and make the drag feel stuck. Rounding happens once, in crop. Since the upper limit is a whole number, the rounded value can never exceed it. The starting values still use the same integer division as now, so an undragged picture gets exactly the square it gets today, including when the leftover is odd.

A second finger needs some care. The event's plain getX belongs to the pointer at index 0, and when that finger lifts, another one takes the index and the position jumps. I remember the pointer id and treat a move from a different one as a new starting point only, so the square stays where it is.

Callers need nothing new: ReleaseActivity opens the screen with a context and a text URI, and start keeps that form. What done writes is still a square with the same side, so the next screen probably notices no difference. One limit I accept is that the position lives only in the activity. If the system recreates the screen, the square is back in the centre, which is where everyone starts today.

A test should pin the untouched case first: a 4000x3000 picture cut at 500, 0 with side 3000. Then it should cover a drag at a known scale, a drag past each end of both a wide and a tall picture, and a square picture that ignores dragging. A gesture in which the first finger lifts while the second stays down should leave the square still at the moment of the switch. The shading is best checked by eye on a device, in both orientations of picture.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture named by the file: URI that start passes, shows it, and on done cuts its
- * largest centred square. The square is written as a JPEG to the cache directory, and its path
+ * Decodes the picture named by the file: URI that start passes, shows it, and on done cuts the
+ * largest square that fits. The square starts in the centre and can be dragged along the longer
+ * edge first. It is written as a JPEG to the cache directory, and its path
  * goes to PlaybackActivity as a one-item "mediaList" of type 0. If the file cannot be decoded, the
  * screen shows a toast and closes at once.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.common.app.base.util.ToastUtil;
@@ -24,12 +30,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** 裁剪: cuts the picture picked in ReleaseActivity to its centre square and goes on to publish it (PlaybackActivity). */
+/** 裁剪: cuts the picture picked in ReleaseActivity to a square the user places and goes on to publish it (PlaybackActivity). */
 public class CropImgActivity extends BaseActivity {
     /**
-     * The full decoded picture, used by crop; it is non-null whenever the listeners exist.
+     * The full decoded picture, used by drag, CropDrawable and crop; it is non-null whenever the listeners exist.
      */
     private Bitmap bitmap;
+    /** Side of the square to cut, in picture pixels; it spans the picture's shorter edge. */
+    private int side;
+    /** Top left corner of that square, in picture pixels; dragging moves it. */
+    private float cropX, cropY;
+    /** Where the dragging finger was last seen, in view pixels, and the id of that finger. */
+    private float lastX, lastY;
+    private int dragPointer;
 
     /** uri: the picture's file: URI, as text. */
     public static void start(Context context, String uri) {
@@ -50,16 +63,60 @@
             // picture that failed to open.
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(bitmap);
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropX = (bitmap.getWidth() - side) / 2;
+        cropY = (bitmap.getHeight() - side) / 2;
+        ImageView picture = (ImageView) findViewById(R.id.iv_crop);
+        // FIT_CENTER keeps the whole picture in view, so every position of the square can be seen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageDrawable(new CropDrawable());
+        picture.setOnTouchListener((v, event) -> drag(picture, event));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> crop());
     }
 
+    /** Moves the square with the finger and stops it at the picture's edges. */
+    private boolean drag(ImageView picture, MotionEvent event) {
+        // When another finger takes over, its first move only sets a new starting point, so the square does not jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer) {
+            // The image matrix scales the picture to the view; dividing by its scale gives picture pixels.
+            float scale = picture.getImageMatrix().mapRadius(1);
+            cropX = Math.max(0, Math.min(bitmap.getWidth() - side, cropX + (event.getX() - lastX) / scale));
+            cropY = Math.max(0, Math.min(bitmap.getHeight() - side, cropY + (event.getY() - lastY) / scale));
+            picture.invalidate();
+        }
+        dragPointer = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /** The picture with everything outside the square shaded. */
+    private class CropDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        CropDrawable() {
+            super(getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect b = getBounds();
+            float scale = (float) b.width() / bitmap.getWidth();
+            // The square spans the shorter edge, so at most one of these two pairs has any area.
+            canvas.drawRect(b.left, b.top, b.left + cropX * scale, b.bottom, shade);
+            canvas.drawRect(b.left + (cropX + side) * scale, b.top, b.right, b.bottom, shade);
+            canvas.drawRect(b.left, b.top, b.right, b.top + cropY * scale, shade);
+            canvas.drawRect(b.left, b.top + (cropY + side) * scale, b.right, b.bottom, shade);
+        }
+    }
+
     private void crop() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For a 4000x3000 picture, side is 3000, x starts at (4000 - 3000) / 2 = 500 and y at 0,
-        // so 500 px are trimmed from each side.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // For a 4000x3000 picture, side is 3000, cropY stays 0 and cropX lies between 0 and 1000;
+        // without a drag it is 500, so 500 px are trimmed from each side.
+        Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropX), Math.round(cropY), side, side);
         // The timestamp gives each crop its own file, so an earlier crop is not overwritten.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
